When an outstream video ad is rendered again, it does not always pick up where it left off. The saved position and mute setting are refreshed only by some kinds of pause. Playback that is still running, or that the host paused or stopped through its controller, comes back at an old position or with the wrong sound setting. A mute request made while there is no player is lost. Saving can also keep the end of a finished ad, or replace a good position with one that is not ready. A new render should continue from the latest known position and mute setting, and a finished ad should start from the beginning.

The renderer keeps three fields, progressUpdate, muted and playWhenReady, and feeds them into the next startRendering. They are therefore the only memory of the player's position and mute setting that survives when one player is replaced by another. The comment above them says they are snapshots taken on pause, suspend or PAUSE_CLICKED. That list is the root of the problem, because playback changes in several other ways that never reach these fields.

The controller shows this most clearly. Its pause() records only playWhenReady, from adPlayback.isEnded, before calling adsManager.pause(), and its stop() does the same before adPlayback.stop(adsManager). Neither stores the position or the mute setting. PAUSE_CLICKED, the suspend branch and pauseAndSaveState store all three, so the result of a pause depends on who asked for it.

Running playback has the same gap. The AD_PROGRESS branch reads the current time and hands it to the progress view, but it saves nothing. Suppose a viewer pauses at 2000 ms, resumes, and the ad reaches 7000 ms when the host renders again. Under the present lines progressUpdate still holds 2000 ms, so five seconds are repeated. If AD_PROGRESS also takes the snapshot, progressUpdate holds the position from the last progress event, which is at or just before 7000 ms. The pause caused by the autoplay timeout benefits too, since it happens in the same branch and takes no snapshot of its own.

Mute has two gaps of its own. The MUTED and UNMUTED branches tell the callbacks and the OMID session but leave the muted field alone, so an ad that is unmuted and rendered again before any snapshot comes back with the older setting. In addition, setMuted only forwards to playback, and its own comment says that with no playback the saved value stays unchanged. If muted is true and the host calls setMuted(false) before there is a player, the call has no effect today. Afterwards the field is false and the next render receives that value.

The existing snapshots also have a weakness that I should not spread to more places. They copy adPlayback.adProgress without looking at isEnded, although they read isEnded in the same block. For a 15000 ms ad that has finished, pauseAndSaveState stores a position at about 15000 ms, so the next player is asked to start at the end. The snapshot should store VideoProgressUpdate.NOT_READY for an ended player, so that the next render starts from the beginning.

The opposite case is a player that has no position yet. After a render that starts from 4200 ms, the app can go to the background before the new player is ready. If adProgress is then NOT_READY, the present lines replace 4200 ms with it and the position is gone. Under the new rule a NOT_READY reading from a player that has not ended leaves progressUpdate at 4200 ms. The same rule covers a second stop() on a player that no longer reports a position.

Because every snapshot needs both rules, I want a single private function, savePlaybackState, that takes the playback and updates the three fields. The controller's pause() and stop(), the suspend branch, AD_PROGRESS, PAUSE_CLICKED and pauseAndSaveState all call it. Repeating the conditions in six places would invite the kind of drift that already separates the controller from the other paths. Each call stays before the pause, stop or suspend call, as today, so the player is read while it still holds its state.

The obvious alternative is one snapshot inside startRendering, just before the old player is destroyed. I prefer not to rely on that, because the old player may already be suspended, stopped or released after an error, and what it reports then would have to be checked. Saving while progress events arrive uses a live player and leaves a usable position however the playback ends. The cost is a few property reads and assignments per event, which is small next to the progress view update in the same branch.

For MUTED and UNMUTED I assign the field directly, before the callbacks, instead of calling the shared function. The event already says what the new value is, and a mute change during a pause is not followed by a progress event that would store it. In setMuted I assign the field first and then forward to playback. When a player exists, the event that probably follows sets the same value again, so the two assignments cannot disagree.

Some things deliberately stay as they are. playWhenReady is still taken from adPlayback.isEnded, and autoPlay is touched only where it is touched now: PAUSE_CLICKED still sets it to false, and pauseAndSaveState still refreshes it only when updatePlayWhenReady is true. An ad paused by the controller therefore returns at the right position, while the decision to start playing follows the same rules as before. The branch of pause() that handles an earlier stop() also stays as it is, because stop() has already saved the state.

One limit remains. A seekTo while the ad is paused is not stored by itself, and the new position is saved at the next progress event or snapshot. Saving immediately after the seek would depend on how soon adProgress reflects it, which still has to be checked. The comments on the three fields, on pause(), on setMuted and on the AD_PROGRESS branch also need new wording, since each would otherwise describe the narrower behaviour.

Tests should use a fake playback and inspect what the second render receives. One case plays past an earlier pause and expects the later position, and others go through the controller's pause() and stop(). An ended player must yield NOT_READY, and a NOT_READY reading must leave an earlier 4200 ms untouched. For mute, the tests should cover an UNMUTED event while paused and setMuted before the first render, with isMuted reporting the requested value in the second case.

@@ -98,9 +98,11 @@
     private val stopRequested = AtomicBoolean(false)
     private var autoPlay = request.adWillAutoPlay
     /**
-     * progressUpdate, muted and playWhenReady are snapshots taken on pause, suspend or
-     * PAUSE_CLICKED and fed into the next startRendering. playWhenReady is always taken from
-     * adPlayback.isEnded and is passed on as wasPlaying.
+     * progressUpdate, muted and playWhenReady describe the latest known playback and are fed into
+     * the next startRendering. savePlaybackState refreshes all three on every AD_PROGRESS and
+     * before each pause, stop or suspend, and on PAUSE_CLICKED. Mute changes are also saved as
+     * they happen. playWhenReady is always taken from adPlayback.isEnded and is passed on as
+     * wasPlaying.
      */
     private var progressUpdate = VideoProgressUpdate.NOT_READY
     private var muted = GfpSdk.getSdkProperties().muteAudio
@@ -157,8 +159,8 @@
         override val isMuted: Boolean
             get() = playback?.isMuted ?: muted
 
-        // After a stop, this re-attaches the stopped player without playing. Otherwise it records
-        // isEnded and pauses the manager.
+        // After a stop, this re-attaches the stopped player without playing; stop() has already
+        // saved the state then. Otherwise it saves the playback state and pauses the manager.
         override fun pause() {
             runIfAutoPlayNone("pause") {
                 runWithAdsAndPlayback { adsManager, adPlayback ->
@@ -166,7 +168,7 @@
                     if (stopRequested.compareAndSet(true, false)) {
                         adPlayback.restore(adsManager, false)
                     } else {
-                        playWhenReady = adPlayback.isEnded
+                        savePlaybackState(adPlayback)
                         adsManager.pause()
                     }
                 }
@@ -198,7 +200,7 @@
             runIfAutoPlayNone("stop") {
                 runWithAdsAndPlayback { adsManager, adPlayback ->
                     stopRequested.set(true)
-                    playWhenReady = adPlayback.isEnded
+                    savePlaybackState(adPlayback)
                     adPlayback.stop(adsManager)
                 }
             }
@@ -211,8 +213,9 @@
         }
 
         override fun setMuted(muted: Boolean) {
-            // Not gated by autoplay behaviour; with no playback it does nothing and leaves the
-            // saved muted value unchanged.
+            // Not gated by autoplay behaviour. The value is saved even with no playback, so the
+            // next startRendering uses it.
+            this@OutStreamVideoRenderer2.muted = muted
             playback?.mute(muted)
         }
 
@@ -365,9 +368,7 @@
 
                 BackgroundPlaybackMode.USE_SUSPEND_RESTORE -> {
                     runWithAdsAndPlayback { adsManager, adPlayback ->
-                        progressUpdate = adPlayback.adProgress
-                        muted = adPlayback.isMuted
-                        playWhenReady = adPlayback.isEnded
+                        savePlaybackState(adPlayback)
                         adPlayback.suspend(adsManager)
                     }
                 }
@@ -531,13 +532,15 @@
                     }
                 }
 
-                // Each update recomputes the timeout, refreshes the progress view and pauses at
+                // Each update recomputes the timeout, saves the playback state so that a render
+                // during playback continues from here, refreshes the progress view and pauses at
                 // most once via compareAndSet. With timeout 3000 and current time 3100, it pauses
                 // and sets pausedByAd, and the next update lifts the timeout to MAX_VALUE.
                 VideoAdEventType.AD_PROGRESS -> {
                     updateAutoPlayTimeout()
                     val adProgress = manager.adProgress
                     runWithAdsAndPlayback { adsManager, adPlayback ->
+                        savePlaybackState(adPlayback)
                         val currentTimeMillis = adProgress.currentTimeMillis
                         this.adView!!.setProgress(
                             autoPlayTimeout,
@@ -596,10 +599,8 @@
                 // through resumeAutoPlay leave the ad paused.
                 VideoAdEventType.PAUSE_CLICKED -> {
                     runWithAdsAndPlayback { _, adPlayback ->
-                        progressUpdate = adPlayback.adProgress
-                        muted = adPlayback.isMuted
+                        savePlaybackState(adPlayback)
                         autoPlay = false
-                        playWhenReady = adPlayback.isEnded
                     }
                 }
 
@@ -627,11 +628,14 @@
                 }
 
                 VideoAdEventType.MUTED -> {
+                    // Saved here as well, because a change during a pause has no AD_PROGRESS.
+                    muted = true
                     callbacks?.onMuteChanged(true)
                     omidSession?.sendVideoEvent(OmidEventType.VD_VOLUME_CHANGE, 0f)
                 }
 
                 VideoAdEventType.UNMUTED -> {
+                    muted = false
                     callbacks?.onMuteChanged(false)
                     omidSession?.sendVideoEvent(OmidEventType.VD_VOLUME_CHANGE, 1f)
                 }
@@ -676,11 +680,27 @@
             if (updatePlayWhenReady) {
                 autoPlay = adPlayback.playWhenReady
             }
-            progressUpdate = adPlayback.adProgress
-            muted = adPlayback.isMuted
-            playWhenReady = adPlayback.isEnded
+            savePlaybackState(adPlayback)
             adsManager.pause()
         }
+    }
+
+    /**
+     * Records the player's state for the next startRendering. An ended player saves NOT_READY, so
+     * the next render starts from the beginning instead of the end. A player that has not ended
+     * but has no position yet keeps the saved one, e.g. 4200 ms stays when a new player is paused
+     * before it is ready.
+     */
+    private fun savePlaybackState(adPlayback: OutStreamVideoAdPlayback) {
+        val ended = adPlayback.isEnded
+        val currentProgress = adPlayback.adProgress
+        if (ended) {
+            progressUpdate = VideoProgressUpdate.NOT_READY
+        } else if (currentProgress != VideoProgressUpdate.NOT_READY) {
+            progressUpdate = currentProgress
+        }
+        muted = adPlayback.isMuted
+        playWhenReady = ended
     }
 
     /**
